Rebuilding the contacts pager after the group set changes does not start from a clean slate. The index-to-group map is never emptied between builds, so stale group names survive. For example, when every vice group goes away, the activity's current page is set to a group that no longer has a page instead of "main". Overlays that the window refused are still recorded. The next rebuild then fails while detaching them and leaves the pager with no pages. Every later rebuild fails the same way. A rebuild should reflect only the groups it has just built and should always finish.

intViewPage is the only place where the pages, the index map `position` and the overlay list are built. It runs from the constructor and again from allRefresh after the group set changes. allRefresh clears `list` before calling it, because intViewPage only appends. Nothing clears `position`. Each build puts one Integer key per vice group, but keys from a previous, larger build are never taken out.

This matters most in the branch that picks the starting page. Suppose the first build had groups "A" and "B", so `position` is {0:"A", 1:"B"}. Then both groups are deleted and allRefresh runs. The new build adds no vice pages, so `list` holds only the "main" page. `position` still has two entries, so the check `position.size() == 0` fails. `context.currentContactPage` becomes `position.get(0)`, which is "A", a group that no longer has a page. The pager is showing "main", and the activity believes it is on "A" until the user happens to select a page. With the map emptied at the start of each build, the same case gives a size of 0 and "main", which is correct.

The leftover keys also weaken refreshGroupName. It uses `position.containsKey(i)` to decide whether a page is a vice page. With stale keys, the trailing "main" page can sit at an index that still has an old entry. The map then says something that is no longer true about the current pages. Clearing the map makes that check mean what its comment says it means.

The second weakness is in the overlays. Each overlay is added with `windowManager.addView` inside its own try/catch. A failure is only logged, but the overlay is still put into `txtOverlayList`. At the next rebuild, the removal loop calls `windowManager.removeView` on every recorded overlay. For one that was never attached, the window manager throws. That exception is not caught locally. It escapes to the outer handler of intViewPage, which ends the whole build right there.

At that point allRefresh has already run `viewPager.removeAllViews()` and `list.clear()`. The build stops before any page is created and before a new adapter is installed. The pager is left empty. `txtOverlayList.clear()` is never reached either, so the same unattached overlay is still recorded. Every later rebuild trips over it again, and it also tries again to remove any overlays that were already detached before the failure. One refused overlay therefore breaks the contacts pager for good, until the activity is recreated.

Two things need to change for the overlays. An overlay should be recorded only when the window actually accepted it. That keeps the list honest about what is attached. Detaching the old overlays should also be tried one at a time, with each failure logged and the loop continuing. Then even a list that somehow holds a detached view cannot abort the rebuild. I want both. The first removes the known cause. The second keeps the rebuild going for any other reason removeView might refuse, such as an overlay that the window already dropped.

I still hand an overlay to the page when addView fails, just as today. ContactView receives it as a constructor argument and probably only shows, hides and sets text on it. That is harmless on a view that is not attached, and the page otherwise works. Giving the page null instead would need ContactView to cope with null, and that has to be checked elsewhere. So keeping the overlay and not recording it is the smaller and safer choice.

The same inflate, hide, try-add sequence appears twice: once in the vice loop and once for the main page. The two copies differ only in indentation and in where `txtOverlayList.add` sits. I am moving it into one private helper that inflates, hides, tries to add with the shared `lp`, records the overlay only on success, and returns it. The helper also keeps `txtOverlay` pointing at the newest overlay, as the field's comment promises. That way the "record only when attached" rule cannot drift between the two call sites.

The removal loop moves into a second small private helper as well. That keeps the start of intViewPage readable and next to the new `position.clear()`. Both helpers are private, so nothing that other code relies on changes name or signature.

I considered clearing `list` inside intViewPage too, so callers would not have to. allRefresh already does this. In allRefresh, `viewPager.removeAllViews()` runs before the clear, and the old adapter wraps the same list object. Moving the clear would change that ordering for a case that is not broken. I am leaving the documented contract as it is.

Ordering inside intViewPage has to stay right. `lp` and `windowManager` are assigned before the vice overlay loop, so the creation helper can rely on both. The removal helper runs first, while `windowManager` still holds the value from the previous build. On the very first call, `txtOverlayList` is empty, so the loop never touches the still-null `windowManager`, exactly as before. I keep the `position == null` part of the starting-page check, because the field is package-visible and not final.

Several comments become false and need mending. The comment in the vice loop currently says the overlay "is still recorded", and the header says every page's overlay is kept in `txtOverlayList`. The `position` field comment should say that it is emptied per build. The intViewPage comment should describe the new cleanup and state that a failed detach no longer ends the build.

For callers, the visible differences are these. After a rebuild that leaves no vice groups, `currentContactPage` is "main". A rebuild no longer stops short because of an overlay that the window refused. Nothing else about page order, group caching or page-change handling changes.

A test should cover a build with two groups followed by a rebuild with none, and check that `currentContactPage` is "main" and that `position` is empty. It should also cover a build where one overlay's addView throws. That overlay must not be in `txtOverlayList`, and a following allRefresh must still produce the full set of pages. A third check should make removeView throw on one recorded overlay and confirm that the others are still detached and the list ends up empty.

@@ -3,7 +3,8 @@
  * ContactGroupProvider.createOrGetVicesGroupId, then a final "main" page. Before the pages are
  * built, each group is either created in the group table or has its member string cached in
  * ContactGroupProvider.sp under the group name. Every page gets its own invisible overlay TextView
- * added to the window. These are kept in txtOverlayList so a rebuild can remove them first. Page
+ * added to the window. Overlays the window accepted are kept in txtOverlayList so a rebuild can
+ * remove them first; a rebuild also empties the index map so it describes only the new pages. Page
  * selection updates currentPage, notifies Global, sets or consumes the scroll flags, and writes
  * the page's group name or "main" to the activity's currentContactPage.
  */
@@ -43,7 +44,7 @@
 	public List list = new ArrayList();
 	/**
 	 * Maps an Integer page index to its group name for vice-group pages only; the trailing "main"
-	 * page has no entry.
+	 * page has no entry. It is emptied at the start of every build, so no entry outlives its page.
 	 */
 	Map position = new HashMap();
 	int lastValue = -1;
@@ -65,6 +66,9 @@
 	 * built with.
 	 */
 	public TextView txtOverlay = null;
+	/**
+	 * Overlays currently attached to the window; one that the window refused is not listed.
+	 */
 	public List txtOverlayList = new ArrayList();
 
 	public ContactsViewPager(ActivityBase context) {
@@ -79,17 +83,16 @@
 
 	/**
 	 * Appends pages to list without clearing it first, so callers must clear list before calling
-	 * it again, as allRefresh does. On the first call txtOverlayList is empty, so windowManager,
-	 * still null, is not touched by the removal loop. Any exception is caught by the outer handler
-	 * and ends the build where it happened.
+	 * it again, as allRefresh does. The index map and the overlays of the previous build are
+	 * cleared first; a failure to detach one old overlay is logged and does not stop the build.
+	 * On the first call txtOverlayList is empty, so windowManager, still null, is not touched.
+	 * Any other exception is caught by the outer handler and ends the build where it happened.
 	 */
 	@SuppressWarnings("unchecked")
 	public void intViewPage() {
 		try {
-			for (int i = 0; i < txtOverlayList.size(); i++) {
-				windowManager.removeView(((View) txtOverlayList.get(i)));
-			}
-			txtOverlayList.clear();
+			removeOverlays();
+			position.clear();
 			List viceList = ContactGroupProvider.createOrGetVicesGroupId(
 					context);
 			ContactGroupProvider.getInstance(context);
@@ -123,36 +126,21 @@
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			for (int i = 0; i < viceList.size(); i++) {
-				txtOverlay = (TextView) LayoutInflater.from(context).inflate(
-						R.layout.popup_char_textview, null);
-				txtOverlay.setVisibility(View.INVISIBLE);
-				// A failed addView is only logged; the overlay is still recorded and handed to its
-				// page.
-				try {
-					windowManager.addView(txtOverlay, lp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				txtOverlayList.add(txtOverlay);
+				// A failed addView is only logged; the overlay is still handed to its page but is
+				// not recorded, so the next rebuild does not try to detach it.
+				txtOverlay = createOverlay();
 				// Keys are autoboxed Integer indexes, matching the Integer.valueOf lookups in
 				// onPageSelected.
 				position.put(i, viceList.get(i).toString());
 				list.add(new ContactView(context, ContactView.SEE_CONTACT,
 						viceList.get(i).toString(), context.menuHandler, null, txtOverlay));				
 			}
-			txtOverlay = (TextView) LayoutInflater.from(context).inflate(
-					R.layout.popup_char_textview, null);
-			txtOverlay.setVisibility(View.INVISIBLE);
-			try {
-				windowManager.addView(txtOverlay, lp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			txtOverlay = createOverlay();
 			list.add(new ContactView(context, ContactView.SEE_CONTACT, "main",
 					(context).menuHandler, null, txtOverlay));
-			txtOverlayList.add(txtOverlay);
 			// With no vice groups the pager shows only "main"; otherwise the first group's page is
-			// the starting page.
+			// the starting page. The map was emptied at the start of this build, so it holds only
+			// the groups just built.
 			if (position == null || position.size() == 0) {
 				context.currentContactPage = "main";
 			} else {
@@ -249,6 +237,40 @@
 	}
 
 	/**
+	 * Detaches every overlay recorded by the previous build. Each removal is tried on its own, so
+	 * an overlay the window no longer holds is logged and the rest are still detached.
+	 */
+	private void removeOverlays() {
+		for (int i = 0; i < txtOverlayList.size(); i++) {
+			try {
+				windowManager.removeView(((View) txtOverlayList.get(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		txtOverlayList.clear();
+	}
+
+	/**
+	 * Inflates an invisible overlay and adds it to the window with the shared lp. It is recorded in
+	 * txtOverlayList only when the window accepted it; a failed addView is logged. The overlay is
+	 * returned either way and also kept in txtOverlay.
+	 */
+	@SuppressWarnings("unchecked")
+	private TextView createOverlay() {
+		txtOverlay = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.popup_char_textview, null);
+		txtOverlay.setVisibility(View.INVISIBLE);
+		try {
+			windowManager.addView(txtOverlay, lp);
+			txtOverlayList.add(txtOverlay);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return txtOverlay;
+	}
+
+	/**
 	 * Renames every page whose group matches oldName and updates the index map for vice pages; the
 	 * "main" page has no map entry, so only its field changes.
 	 */
